When the rule dialog cannot take over what the user entered, it gives little help. If the XML tab yields something other than a rule, such as a whole library, the user gets a bare cast failure with no readable explanation. If any tab fails while the dialog is being committed, whichever tab was open stays in front, so the user must hunt for the cause.

Explain in an error message what was found, what is needed, and that the current rule was not replaced. Bring the failing tab forward. Failures must still reach the caller with the same exception types.

The dialog has two weak spots when input goes wrong, and both come from the same omission: nothing in it connects a failure to the place where the user can repair it. One is in setXmlObject, which takes a plain Object from the XML tab. The other is in commit, which works through several tabs and lets an exception from any of them pass straight out.

In setXmlObject the current code separates only two cases. A null becomes a new blank Rule, and anything else goes through the cast to Rule. If the XML is well formed but describes some other object, the cast throws a ClassCastException whose text is written for a programmer. The method signature accepts any Object, so this class is the right place to say which objects it can edit.

The cast does have one good property that I want to keep: it fails before _rule is assigned, so the old rule survives. What is missing is the explanation. I put a type check at the top of the method, ahead of the library lookup, the assignment and the rebuild. A refused object therefore leaves both the working rule and the layout alone, and the message can honestly say that the rule has not been replaced.

Take a rule named "Check Owner" and an XML tab that hands over a Library. Under the present lines o is not null, the else branch runs, and the user's only clue is the cast failure, if it surfaces anywhere they look. Under the new lines the XML tab comes forward and an error box says that the XML describes an object of type Library, that this dialog can only edit a Rule, that only the one rule's XML should be entered to change a rule of a library, and that the rule "Check Owner" has not been replaced.

The extra sentence for a library is deliberate. A rule can carry a link to a library, as the lookup in setXmlObject shows, so a library's XML is a natural thing to paste here by mistake. For any other type the sentence would be noise, so it appears only for that one. A rule without a name also gets its own wording, because quoting null or an empty string as a rule name would only add confusion to an error text.

After showing the box I still throw a ClassCastException, now carrying the same readable text. Returning quietly is the tempting alternative, but it is worse: commit would carry on as if the XML had been accepted, and the dialog could save the old rule while the user believes the new content went in. Keeping the exception type also means that any code which deals with the failure today keeps working. A ValidationException would read more naturally, but setXmlObject implements an interface method and declares no exceptions, so I do not want to depend on that type being allowed there.

In commit the order is fixed: the XML tab, then the Main fields, then the repository panel if there is one. An exception from any step leaves the selected tab wherever it happened to be. Suppose a rule has no library, the user presses OK from the Main tab at index 0, and the repository panel refuses its input. Today Main stays in front, though nothing on it is wrong. With the new lines the Repository tab, at index 1, is selected before the same exception leaves commit.

I do this by keeping the title of the tab being written in a local variable. It starts at the XML tab, moves on just before each later step, and becomes null once everything is written. A finally block brings forward whatever title is left. I prefer that to catching ValidationException around each call for two reasons. It covers runtime failures as well, including the refused XML object, and it needs no rethrow, so the original exception goes on with its type, message and stack trace intact.

Looking tabs up by title rather than by a fixed index matters because the layout is not constant. A rule inside a library has no Repository tab, so XML sits at index 1 there and at index 2 otherwise. Holding on to a component is also fragile, since committing the XML can replace the rule and rebuild the whole tabbed pane in the middle of commit. Reading _tabs at the moment of failure and asking for the title works against whichever pane is current.

Since the lookup now depends on the titles, the three literals passed to the tabbed pane become shared constants. The text on the tabs does not change. If the literals stayed duplicated, somebody renaming a tab would silently break the switch to it. The lookup does nothing when a title is missing, so a failure to find a tab can never hide the exception that is already on its way out.

It also does nothing when the tab is already selected. That avoids disturbing the text the user is about to correct in the common case where the XML tab is open. When the switch does happen, the XML tab probably reacts to being shown, and it still has to be checked that it does not reload its text from the rule at that moment and discard the input. It also has to be checked whether that tab reports exceptions from its source by itself, since the user would then see two messages for one mistake.

The successful path keeps its behaviour. The XML step still runs first, the name, description, comments and arguments are written in the same sequence, the expression is set only when _script exists, and the repository panel comes last. None of the values changes, and no tab is switched when nothing fails. A null passed to setXmlObject is still accepted and still gives a blank rule with the old library, because the type check explicitly lets null through.

RuleModule constructs the dialog with either a JDialog or a JFrame as owner, and both calls stay valid because no constructor changes. The error box uses the rule dialog itself as its parent, so it appears over the right window in either case. I select the XML tab before opening the box, because the box is modal and the user should see the offending text behind it while reading.

Building the message is a separate static method without side effects, so a test can pin its wording without opening a window: a Library with a named rule, another type with a named rule, and a rule whose name is null or blank. With a display available, a second group should check that a refused object throws ClassCastException and leaves getXmlObject returning the same instance, and that null is still accepted. A third should force a failure in the repository panel while Main is selected and assert both the selected title and that the very same exception instance comes out of commit.

@@ -26,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -35,6 +36,14 @@
     implements XmlObjectTab.Source
 {
     public static final String code_id = "$Id: RuleDialog.java,v 1.7 2008/11/05 21:57:17 jdoe Exp $";
+
+    /**
+     * Titles of the tabs. After a failure the tab to bring forward is found
+     * by its title, so the tabs must be added under these names.
+     */
+    private static final String TAB_MAIN = "Main";
+    private static final String TAB_REPOSITORY = "Repository";
+    private static final String TAB_XML = "XML";
 
     /**
      * A list of subtypes.
@@ -105,7 +114,7 @@
         root.add(_tabs, BorderLayout.CENTER);
 
         Box main = new Box(BoxLayout.Y_AXIS);
-        _tabs.add(main, "Main");
+        _tabs.add(main, TAB_MAIN);
 
         FormPanel form = new FormPanel(true);
         main.add(form);
@@ -140,14 +149,14 @@
             // RepoPanel.commit writes the subtype to the outer _rule, not to the object passed
             // here, so a later setXmlObject does not leave it on a stale rule.
             _repo = new RepoPanel(_rule);
-            _tabs.add("Repository", _repo);
+            _tabs.add(TAB_REPOSITORY, _repo);
         }
 
         // Passing this as the Source lets the XML tab read the rule and replace it via
         // setXmlObject.
         _xml = new XmlObjectTab(getModule().getEnvironment(), this, true);
         _xml.setTopLevelRule(true);
-        _tabs.add(_xml, "XML");
+        _tabs.add(_xml, TAB_XML);
         
         pack();
     }
@@ -160,21 +169,89 @@
     public void commit()
         throws ValidationException
     {
-        // Runs before the setters below, so for name, description, comments and arguments the Main
-        // tab values overwrite anything the XML tab wrote.
-        _xml.commit();
-
-        _rule.setName(SwingUtil.getText(_name));
-        _rule.setDescription(SwingUtil.getText(_description));
-        _rule.setComments(SwingUtil.getText(_comments));
-        _rule.setArguments(_arguments.getArguments());
-
-        if(_script != null) {
-        	_rule.setExpression(_script.getExpression());
-        }
-
-        if ( _repo != null )
-            _repo.commit();
+        // Title of the tab being written. It is still set when that tab
+        // throws, which tells the finally block what to bring forward; null
+        // means that everything was written.
+        String tab = TAB_XML;
+        try
+        {
+            // Runs before the setters below, so for name, description, comments and arguments the
+            // Main tab values overwrite anything the XML tab wrote.
+            _xml.commit();
+
+            tab = TAB_MAIN;
+            _rule.setName(SwingUtil.getText(_name));
+            _rule.setDescription(SwingUtil.getText(_description));
+            _rule.setComments(SwingUtil.getText(_comments));
+            _rule.setArguments(_arguments.getArguments());
+
+            if ( _script != null )
+                _rule.setExpression(_script.getExpression());
+
+            if ( _repo != null )
+            {
+                tab = TAB_REPOSITORY;
+                _repo.commit();
+            }
+
+            tab = null;
+        }
+        finally
+        {
+            // The exception itself goes on to the caller unchanged.
+            if ( tab != null )
+                showTab(tab);
+        }
+    }
+
+    /**
+     * Brings the tab with the given title to the front, so that the user
+     * sees the input that caused a failure.
+     *
+     * The tab is looked up in the current _tabs each time, since rebuild may
+     * have replaced the pane, and the position of the XML tab depends on
+     * whether there is a Repository tab. An unknown title is ignored: this
+     * runs while an exception is on its way out and must not hide it.
+     */
+    private void showTab(String title)
+    {
+        int index = _tabs.indexOfTab(title);
+        if ( ( index >= 0 ) && ( index != _tabs.getSelectedIndex() ) )
+            _tabs.setSelectedIndex(index);
+    }
+
+    /**
+     * Builds the text shown when the XML tab hands over an object that is
+     * not a rule. It names what was found, what is needed, and the rule that
+     * stays in place.
+     *
+     * @param found     the object that was refused, never null
+     * @param current   the rule that is still being edited
+     */
+    static String getWrongTypeMessage(Object found, Rule current)
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append("The XML describes an object of type ");
+        msg.append(found.getClass().getSimpleName());
+        msg.append(", but this dialog can only edit a Rule.\n");
+
+        // A rule can belong to a library, so the whole library is easily
+        // pasted in place of the one rule.
+        if ( found instanceof Library )
+            msg.append("To change one rule of a library, enter only the XML of that rule.\n");
+
+        String name = current.getName();
+        if ( ( name == null ) || ( name.trim().length() == 0 ) )
+        {
+            msg.append("The rule being edited has not been replaced.");
+        }
+        else
+        {
+            msg.append("The rule \"");
+            msg.append(name);
+            msg.append("\" has not been replaced.");
+        }
+        return msg.toString();
     }
 
     //
@@ -188,6 +265,18 @@
 
     public void setXmlObject(Object o)
     {
+        // Checked before _rule or the layout is touched, so a refused object leaves the dialog as
+        // it was. The exception stops a running commit, which would otherwise save the old rule.
+        if ( ( o != null ) && ! ( o instanceof Rule ) )
+        {
+            String msg = getWrongTypeMessage(o, _rule);
+            // The message box is modal, so the XML tab has to be in front before it opens.
+            showTab(TAB_XML);
+            JOptionPane.showMessageDialog(this, msg, "Invalid Rule XML",
+                                          JOptionPane.ERROR_MESSAGE);
+            throw new ClassCastException(msg);
+        }
+
         // The library link is read from the old rule and put on the replacement, so a null input
         // becomes a blank Rule that still has the same library, and rebuild keeps or omits the
         // Repository tab as before.
